Shared log attributes such as the callsign can end up wrong or missing on some loggers when several threads are active. Fetching a logger by class rewrites the attributes of every cached logger, and that can put an old value back after a newer one has been set. A logger first fetched by name while attributes are changing can miss the change. After an update finishes, every cached logger should carry the latest shared values, however it was fetched. Fetching an already cached logger should leave all attributes alone and print nothing. Otherwise log lines get attributed to the wrong state.

The shared attributes live in `attrs`, and each cached logger also gets its own copy through `addAttribute`. The two are kept in step by `invalidateAttrs`, which walks `attrs`, takes a key and a value from each entry, and writes that pair to every logger in `loggers`. Both maps are concurrent, so nothing crashes, but the walk as a whole is not atomic. The value is read once and then written many times, and another thread can change the map in the meantime.

The more serious case is a lost update. Say `attrs` holds callsign = ALPHA and two loggers are cached. Thread one fetches a logger by class, which ends in `invalidateAttrs`, and it has just stored ALPHA in its local `value`. Thread two now calls `addAttributeToAllLoggers("callsign", "BRAVO")`, which puts BRAVO in the map and writes it to both loggers. Thread one resumes and writes ALPHA to both. The map says BRAVO, the loggers say ALPHA, and they stay that way until something applies the attributes again. Two overlapping updates can do the same to each other.

What makes this likely is that the Class overload runs the walk on every call, even when the logger is already cached. A plain lookup is therefore a writer to every logger in the process, at a cost of attributes times loggers plus a printed line. The program sets the callsign from more than one place, so it does change after the first loggers exist, and a lookup at the wrong moment is enough to undo it.

The name overload has the opposite gap. It builds an `AttributedLogger` from `attrs` and then calls `putIfAbsent`, with nothing applied afterwards. If the constructor takes a copy of the map, which is probable given that updates are pushed through `addAttribute`, an update can fall between those two steps. It changes the map, walks the loggers without finding the new one, and finishes; the logger then enters the cache without the new value. Most callers in the program fetch loggers by name, so this path matters.

I want one invariant: a logger in the cache always carries the current shared attributes, except while an update is in progress. Two rules give me that. Every write of shared attributes to loggers happens under a single lock, `attrsLock`, together with the change to `attrs` that caused it. A new logger receives the attributes and enters the cache under that same lock. Once this holds, a lookup of a cached logger has nothing to repair, so the Class overload can stop calling `invalidateAttrs`.

The smaller alternative is to add the same `invalidateAttrs` call to the name overload. That would narrow the second gap but make the first one worse, because every lookup by name would then also rewrite all loggers from values that may be out of date. Locking inside `invalidateAttrs` alone would stop the stale write, but each lookup by class would still queue for the lock and do the full walk. Keeping the read of `loggers[key]` outside the lock and locking only for creation and updates leaves the common path as cheap as a map read.

In `register` the order matters. The attributes are written first and the logger goes into the map second, because the lookup does not take the lock and could otherwise pick up a half-prepared logger. If two threads build a logger for the same key, the second one to get the lock finds the first one's logger and returns it, so both still share one instance as they do with `putIfAbsent`. The loser's object is simply dropped.

I build the logger before taking the lock. Constructing it reads `sessionId` and `appId` and calls the logger factory, and any of these may run code that asks for a logger itself. Holding `attrsLock` across that could deadlock with a thread that is busy there and waiting for a logger. Under the lock I only touch the two maps, print the existing messages and call `addAttribute`; that method probably just stores the pair, but it is worth checking that it never waits on another thread.

Replaying the example with the new lines: thread one finds its cached logger and returns it without writing anything, so BRAVO stays on both loggers. For a logger being created during the update, there are two orders. If `register` gets the lock first, the logger is in the map when the update walks it and receives BRAVO. If the update gets it first, `register` applies the map that already holds BRAVO.

One effect can be noticed by callers: an attribute set directly on a single logger under a shared key now survives lookups by class, and is replaced only at the next shared update. A test should pin that a cached lookup by class writes no attributes, and that a logger created by either overload carries attributes added before and after its creation. A stress test can alternate updates with lookups and creations, then compare every logger with the last value set.

@@ -40,12 +40,18 @@
     private val attrs: ConcurrentMap<String, String> = ConcurrentHashMap()
 
     /**
+     * Held while shared attributes are written to loggers and while a new logger enters the cache.
+     */
+    private val attrsLock = Any()
+
+    /**
      * Reading this before appID is set throws, which makes the first logger() call fail.
      */
     private val appId get() = appID ?: throw IllegalArgumentException("appId must be set before calling logger")
     /**
      * Returns the cached instance of [Logger] associated with this class, creating one if needed.
-     * Reapplies all shared attributes to every cached logger.
+     * A new logger carries every shared attribute before it is cached; loggers that are already
+     * cached are left as they are.
      *
      * @param [clazz] The [Class] associated with this logger
      */
@@ -53,12 +59,9 @@
     fun logger(clazz: Class<*>): Logger {
         val key = clazz.simpleName
 
-        // With putIfAbsent, two racing creators both end up with the logger that reached the map
-        // first.
-        return (loggers[key] ?: LoggerFactory.getLogger(clazz)
+        return loggers[key] ?: LoggerFactory.getLogger(clazz)
             .run { AttributedLogger(this, sessionId, appId, attrs) }
-            .run { loggers.putIfAbsent(key, this) ?: this })
-            .also { invalidateAttrs() }
+            .let { register(key, it) }
     }
 
     /**
@@ -70,23 +73,36 @@
     fun logger(name: String): Logger {
         val key = name
 
-        // Unlike the Class overload, this path does not reapply attributes to the cached loggers.
         return loggers[key] ?: LoggerFactory.getLogger(name)
             .run { AttributedLogger(this, sessionId, appId, attrs) }
-            .run { loggers.putIfAbsent(key, this) ?: this }
+            .let { register(key, it) }
     }
 
     private fun invalidateAttrs() {
         val size = loggers.size
         println("Invalidating attributes for $size loggers: ${loggers.values}")
         // Every attribute is applied to every logger, so the cost is attributes times loggers on
-        // each call.
-        attrs.forEach {
-            val key = it.key
-            val value = it.value
-            loggers.forEach {
-                it.value.addAttribute(key, value)
-            }
+        // each call. Only a change of the shared attributes comes here; a lookup does not.
+        loggers.values.forEach { applyAttrs(it) }
+    }
+
+    /**
+     * Writes the current shared attributes to one logger. Call only with [attrsLock] held, or an
+     * older value can overwrite a newer one.
+     */
+    private fun applyAttrs(logger: Logger) {
+        attrs.forEach { logger.addAttribute(it.key, it.value) }
+    }
+
+    /**
+     * Puts a newly built logger in the cache, or returns the one that another thread cached first.
+     * The attributes are written before the logger enters the map, so no lookup can return one
+     * that lacks them. The logger is built by the caller, before the lock is taken.
+     */
+    private fun register(key: String, logger: Logger): Logger = synchronized(attrsLock) {
+        loggers[key] ?: logger.also {
+            applyAttrs(it)
+            loggers[key] = it
         }
     }
 
@@ -95,11 +111,13 @@
     }
 
     fun addAttributesToAllLoggers(newAttrs: Map<String, String>) {
-        // The shared map is updated before the loggers are, so a logger created in between still
-        // sees the new values.
-        attrs.putAll(newAttrs)
-        val size = loggers.size
-        println("Adding attributes to all loggers: new=$attrs; loggermap.size: $size")
-        invalidateAttrs()
+        // The map and the loggers change as one step: no other update runs in between, and a new
+        // logger enters the cache either before this step or after it.
+        synchronized(attrsLock) {
+            attrs.putAll(newAttrs)
+            val size = loggers.size
+            println("Adding attributes to all loggers: new=$attrs; loggermap.size: $size")
+            invalidateAttrs()
+        }
     }
 }
